Make waiting for a BI report reliable. Today any status the poll does not recognise counts as done, so the output of an unfinished job is requested. A job already rejected at submission is waited on and queried again, and errors never say which job they concern. Output should be fetched only once the job is FINISHED. FAILED should stop the call immediately, even at submission, and any other status should keep it waiting up to the existing limit. Errors for a failed job, a timeout or unavailable output should name the job, and unsuccessful replies should release their connection.

The heart of the problem is how pollStatusUntilFinished ends. It has three checks after each status reply: finished returns, failed throws, processing calls the method again. There is no fourth branch, so any status outside those three drops off the end of a void method. To the caller this looks exactly like success, because a normal return is the only signal it gets. The comment above the method even records it: any other status returns without error and the caller goes on to fetch the output.

That matters because both public entry points go straight from the poll to responseResource. If the server answers with a state this code has no word for, we ask for the output of a job nobody has told us is complete. Depending on the server, that probably gives an error page, an empty document or a partial one. Through fetchBiReport it is copied to the browser as if it were the report, and through getBiResponse it is handed back as a body the caller trusts. The signature flow uses getBiResponse, so a bad body there is probably worse than a bad download.

A concrete run shows it. Suppose the submit reply carries status QUEUED and uuid job-1, and the first poll answers SCHEDULED. Under the present lines the poll sleeps once, reads SCHEDULED, finds none of the three checks true and returns, and the output for job-1 is requested. With the rewritten loop, SCHEDULED is neither FINISHED nor FAILED, so the loop checks the deadline, sleeps and asks again. If the next answer is FINISHED, the output is fetched then, and not earlier.

I consider throwing on an unrecognised status instead of waiting. It is tempting because it fails fast, but an unknown word is no evidence that the job has failed; it may just be an intermediate state. The submit reply is already treated in that spirit today: whatever it says, short of FINISHED, leads to polling. Waiting is therefore the consistent reading, and the deadline still bounds it. The cost is that a terminal state we do not know, such as a cancelled job, takes the full limit to surface. To make that diagnosable, the timeout message carries the last status seen.

The second weakness is at submission. Both entry points test the submit status only for FINISHED. If the reply says FAILED, the present code still sleeps for POLL_INTERVAL_MILLIS and sends a status request, and only throws if that second answer says FAILED too. With status FAILED and uuid job-2, the new loop is entered because the job is not finished, the first test inside it matches, and the exception is thrown with no sleep and no further request. Checking for failure at the top of the loop covers the submit reply and every later reply with one condition.

The structure I want is a single method that submits, waits and returns the uuid only when the job is FINISHED. At present the submit, the extraction of status and uuid, the early exit and the poll are written out twice, once in fetchBiReport and once in getBiResponse. Fixing the submission case in place would mean adding the same test to both copies and keeping them aligned. With runUntilFinished, a returned uuid means the output is ready, and neither entry point needs to reason about status at all.

The recursion goes at the same time. Each QUEUED or WORKING answer currently adds a stack frame, and since unknown statuses now also lead to another round, I prefer the wait not to grow the stack. A while loop also keeps the current status and the uuid in local variables, which is what the error messages need. Asking for the status becomes its own small method, queryStatus, which returns the text and decides nothing.

I keep the timing as it is. The clock starts after the submit reply has been read, the comparison is still strictly greater than POLL_MAX_MILLIS, and the check still comes before the sleep. A job that reports FINISHED in the reply just after the limit has passed is still accepted, because the loop condition is evaluated before the deadline. That matches the present order, where a finished answer returns before the next round could check the time.

Errors need the job's identity. The failure text and the timeout text today are fixed strings, so with several reports running at once nothing ties an exception to a job on the report server. I keep the existing wording as the beginning of each message and append the uuid, which leaves the exception type alone and still suits anything that looks for the old phrase. For job-2 above, the message becomes 报表处理失败, 任务:job-2.

The output request has a similar gap. Its exception text is only the HTTP reason phrase, which can be empty and never tells which report was asked for. I replace it with a message that holds the uuid, the status code and the reason. A 500 with reason Server Error for job-1 today gives just Server Error; afterwards it gives 获取报表资源失败, 任务:job-1, HTTP状态:500 Server Error. This text does differ from its present form, so anyone comparing it exactly would notice.

There are two versions of the output request, one that writes to the servlet response and one that returns the body. They send the same headers to the same address and differ only in what follows, so I let the servlet version call the other and then set the content type and copy. A failure still surfaces before the servlet response is touched. The header map in the second version loses its purpose, since the chained header calls used elsewhere do the same, and the Maps import goes with it.

While rewriting that failure branch I also release the reply. An unsuccessful response is abandoned today with its body still open, and OkHttp can only reuse or free the connection once the body is closed. The same holds for the unsuccessful branch of parseBiResponse, which serves the submit and status calls. A wait that may poll many times against a struggling server is the wrong place to leave connections behind. On success nothing changes: getBiResponse still returns an open body, and a caller that reads it with bytes() closes it by doing so.

The public signatures stay put, so the report service passing its servlet response and the signature flow passing its own token header name are unaffected. I leave a missing status or uuid in the submit reply to fail as it does now, with a NullPointerException and the comment that explains it. The visible differences are the longer wait on unknown states, the immediate stop on a failed submission, and the fuller messages.

A test should drive a stub server through several status sequences. QUEUED, then an unknown word, then FINISHED must produce exactly one output request, made after the last status. FAILED in the submit reply must throw with the uuid in the message and no status request at all. FINISHED in the submit reply must go straight to the output. An output reply of 500 must throw with the uuid and the code, and through fetchBiReport it must leave the servlet response without a content type. The timeout is awkward to test because the limit is a constant, so I would check that branch by reading rather than wait it out.

@@ -1,7 +1,9 @@
 /*
  * Runs a report job on a BI report server over HTTP in three steps. It submits the report code,
  * data and type, polls the job's status by the returned uuid until it reaches FINISHED, then
- * fetches the generated output. fetchBiReport streams that output straight into a servlet
+ * fetches the generated output. A job that turns FAILED, or that is not FINISHED within
+ * POLL_MAX_MILLIS, ends in an exception naming its uuid, and its output is never requested.
+ * fetchBiReport streams the output straight into a servlet
  * response, while getBiResponse hands back the open OkHttp body. Every request sends the token in
  * a header whose name the caller picks. The commit and status replies go through parseBiResponse,
  * which unwraps the result only when the server's code is 000000.
@@ -9,7 +11,6 @@
 package com.calnelor.elephant.basecommon.system.bireport;
 
 import com.alibaba.fastjson.JSONObject;
-import com.google.common.collect.Maps;
 import com.calnelor.elephant.basecommon.help.JsonHelp;
 import com.calnelor.elephant.basecommon.help.OkHttpUtils;
 
@@ -55,19 +56,7 @@
         // Header name under which the token is sent on all three requests of this flow.
         String tokenKey = "xforce-saas-token";
 
-        Map<String, Object> commitRequestData = commitRequest(reportData, tokenKey, token);
-        // The commit result must be a map holding status and uuid; a missing key fails here with a
-        // NullPointerException.
-        String status = commitRequestData.get("status").toString();
-        String taskId = commitRequestData.get("uuid").toString();
-        // A job that is already FINISHED when it is submitted skips polling entirely.
-        if (isFinished(status)) {
-            responseResource(taskId, tokenKey, token, httpServletResponse);
-            return;
-        }
-
-        // 轮询查询状态
-        pollStatusUntilFinished(taskId, tokenKey, token, System.currentTimeMillis());
+        String taskId = runUntilFinished(reportData, tokenKey, token);
         responseResource(taskId, tokenKey, token, httpServletResponse);
     }
 
@@ -76,15 +65,7 @@
      * still open, and the caller must close it to release the connection.
      */
     public ResponseBody getBiResponse(ReportDataEntity reportData, String tokenKey, String token) throws IOException, InterruptedException {
-        Map<String, Object> commitRequestData = commitRequest(reportData, tokenKey, token);
-        String status = commitRequestData.get("status").toString();
-        String taskId = commitRequestData.get("uuid").toString();
-        if (isFinished(status)) {
-            return responseResource(taskId, tokenKey, token);
-        }
-
-        // 轮询查询状态
-        pollStatusUntilFinished(taskId, tokenKey, token, System.currentTimeMillis());
+        String taskId = runUntilFinished(reportData, tokenKey, token);
         return responseResource(taskId, tokenKey, token);
     }
 
@@ -105,45 +86,49 @@
     }
 
     /**
-     * Each round checks the deadline, sleeps, then asks for the status. FINISHED returns, FAILED
-     * throws, and QUEUED or WORKING recurse with the same beginTime. Any other status returns
-     * without error, so the caller goes on to fetch the output.
+     * Submits the job, waits until its status is FINISHED and returns its uuid, so a returned uuid
+     * always has output to fetch. FAILED throws at once, also when the submit reply already says
+     * so. Every other status, recognised or not, is asked for again until POLL_MAX_MILLIS has
+     * passed.
      */
-    private void pollStatusUntilFinished(String taskId, String tokenKey, String token, long beginTime) throws IOException, InterruptedException {
-        // 检查超过最长轮询时间
-        if (System.currentTimeMillis() - beginTime > POLL_MAX_MILLIS) {
-            throw new RuntimeException("查询BI报表超过5分钟");
+    private String runUntilFinished(ReportDataEntity reportData, String tokenKey, String token) throws IOException, InterruptedException {
+        Map<String, Object> commitRequestData = commitRequest(reportData, tokenKey, token);
+        // The commit result must be a map holding status and uuid; a missing key fails here with a
+        // NullPointerException.
+        String status = commitRequestData.get("status").toString();
+        String taskId = commitRequestData.get("uuid").toString();
+
+        // 轮询查询状态
+        long beginTime = System.currentTimeMillis();
+        // A job that is already FINISHED when it is submitted skips polling entirely.
+        while (!isFinished(status)) {
+            if (isFailed(status)) {
+                throw new RuntimeException("报表处理失败, 任务:" + taskId);
+            }
+            // 检查超过最长轮询时间
+            if (System.currentTimeMillis() - beginTime > POLL_MAX_MILLIS) {
+                throw new RuntimeException("查询BI报表超过5分钟, 任务:" + taskId + ", 最后状态:" + status);
+            }
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+            status = queryStatus(taskId, tokenKey, token);
         }
-        Thread.sleep(POLL_INTERVAL_MILLIS);
+        return taskId;
+    }
+
+    /**
+     * Asks once for the job's status and returns it as the server sent it, without judging it.
+     */
+    private String queryStatus(String taskId, String tokenKey, String token) throws IOException {
         Response response = OkHttpUtils.get(biHost + String.format(BI_API_POLL_STATUS, taskId))
                 .header("Content-Type", "application/json")
                 .header(tokenKey, token)
                 .response();
-        String status = ((Map<String, Object>)parseBiResponse(response)).get("status").toString();
-        if (isFinished(status)) {
-            return;
-        }
-        if (isFailed(status)) {
-            throw new RuntimeException("报表处理失败");
-        }
-        if (isProcessing(status)) {
-            pollStatusUntilFinished(taskId, tokenKey, token, beginTime);
-        }
+        return ((Map<String, Object>) parseBiResponse(response)).get("status").toString();
     }
 
     private void responseResource(String taskId, String tokenKey, String token, HttpServletResponse httpServletResponse) throws IOException {
-        Response response = OkHttpUtils.get(biHost + String.format(BI_API_GET_RESPONSE, taskId))
-                .header("Content-Type", "application/json")
-                .header(tokenKey, token)
-                .response();
-
-        // A non-2xx reply throws before anything is written to the servlet response.
-        if (!response.isSuccessful()) {
-            log.error("获取报表资源失败");
-            throw new RuntimeException(response.message());
-        }
-
-        ResponseBody body = response.body();
+        // A non-2xx reply throws in this call, before anything is written to the servlet response.
+        ResponseBody body = responseResource(taskId, tokenKey, token);
         // The upstream content type is passed through, so the client receives the format the
         // server produced.
         httpServletResponse.setContentType(body.contentType().toString());
@@ -154,20 +139,20 @@
     }
 
     private ResponseBody responseResource(String taskId, String tokenKey, String token) {
-        Map<String, String> reqHeader = Maps.newHashMap();
-        reqHeader.put("Content-Type", "application/json");
-        reqHeader.put(tokenKey, token);
+        Response response = OkHttpUtils.get(biHost + String.format(BI_API_GET_RESPONSE, taskId))
+                .header("Content-Type", "application/json")
+                .header(tokenKey, token)
+                .response();
 
-        OkHttpUtils.OKRequestBuilder builder = OkHttpUtils.get(biHost + String.format(BI_API_GET_RESPONSE, taskId));
-        reqHeader.forEach(builder::header);
-
-        Response response = builder.response();
-        // On success the body is returned unread and unclosed; on failure the reply's status
-        // message becomes the exception text.
-        if (response.isSuccessful()) {
-            return response.body();
+        // On success the body is returned unread and unclosed; on failure it is closed here and the
+        // exception names the job and the HTTP status.
+        if (!response.isSuccessful()) {
+            log.error("获取报表资源失败, 任务:{}", taskId);
+            response.body().close();
+            throw new RuntimeException("获取报表资源失败, 任务:" + taskId
+                    + ", HTTP状态:" + response.code() + " " + response.message());
         }
-        throw new RuntimeException(response.message());
+        return response.body();
     }
 
 
@@ -184,12 +169,14 @@
     }
 
     /**
-     * Shared by the commit and status calls: a non-2xx reply throws with the HTTP message,
-     * otherwise the body is read in full and mapped to BiResponse.
+     * Shared by the commit and status calls: a non-2xx reply is closed and throws with the HTTP
+     * message, otherwise the body is read in full and mapped to BiResponse.
      */
     public static Object parseBiResponse(Response response) throws IOException {
         if (!response.isSuccessful()) {
             log.error("解析报表接口返回失败");
+            // The body is not read on this path, so it has to be closed to release the connection.
+            response.body().close();
             throw new RuntimeException(response.message());
         }
         String result = new String(response.body().bytes());
